Several cases in the media image and data tests trust the bridge's reply more than the files it writes. The move in the saveData case checks only that a file exists at the new path, not that it holds the same bytes. The refused fileName case never checks that its source survives. The scale case decodes only the width of the written image. The crop and compress cases never decode the written files at all. A service that reports correct sizes but writes a wrong or empty image, or damages its source, would pass. The tests should check what actually lands on disk.

The test class talks to the media service through the bridge page and mostly asserts on the JSON that comes back. That is fine for error codes, but for operations whose whole point is to produce a file, the reply and the file can drift apart. The service could compute the target size correctly and report it, and then write the wrong bitmap. It could also move a file by creating an empty target. The current assertions would not notice either failure in most places.

In the saveData case, the base64 save is checked properly: the written file's bytes are compared with pngBytes and the reported size with pngBytes.length. The move that follows is weaker. It asserts that the reply path ends with "/a.png", that the old file no longer exists, and that the new path is a file. A zero-length file, or one holding other content, passes all three. Since the test already has pngBytes in hand, the natural fix is to read the moved file and compare it byte for byte, exactly as the first save does. To reuse it, I keep the resolved file in a local, movedFile, so the isFile check stays as it is, only written against that local.

Right after that comes the refused save with fileName "../../x.png". Only the message text "fileName 不合法" is asserted. That call passes the moved file as its src, and the test never checks that the refusal leaves the file alone. Whatever the default operation is when no operate is given, the refusal must not consume or truncate the source. I add an isFile check and a byte comparison of movedFile after the refusal. I don't try to assert that no x.png appeared two levels up. I would have to guess which default directory the name is resolved against, and a wrong guess would make the check meaningless.

In compressScaleAndCutMakeNewImages the source is a 100 by 60 PNG. The scale case's own comment says that decoding the written file confirms the stored image has the new size, yet only getWidth is compared, against 50. A file that is 50 by 60 would satisfy it. I decode once into a Bitmap and check both dimensions, 50 and 30, which follow from 100 * 50 / 100 and 60 * 50 / 100. I also reword the comment so it says both dimensions come from the decoded bitmap. That needs an import of android.graphics.Bitmap next to the existing BitmapFactory import. Decoding once into a local is also cleaner than calling decodeFile twice.

The crop request uses dx 80, dy 10, width 50 and height 20. The existing comments explain why the reply reports 20 by 20: 100 - 80 leaves 20 columns, and 10 + 20 stays inside the 60 rows. Nothing checks that the written file is that size. I decode the file at the path from cut and assert 20 for both width and height, the same values the reply already asserts. So the expectation adds no new assumption about the service, only that it writes what it reports.

For compressImage with quality 50, the comment says compression keeps the dimensions, but only the width of 100 in the reply is checked, along with a non-zero file length. I add the reply height of 60 and decode the written file, expecting 100 by 60. The length check stays. I only hold the File in a local so it can be decoded afterwards. BitmapFactory handles PNG and JPEG alike, so the check does not depend on which format the service picks for the compressed output.

The test's name says these operations make new images. So I also decode the source once more after the three operations and expect it to still be 100 by 60. If any of them overwrote src in place, the scale to 50 by 30 or the crop to 20 by 20 would change that. The check runs before the error cases, which only produce failure replies, and every error-code assertion stays exactly as it is.

An example shows the gap. Suppose scaleImage reports 50 by 30 but writes a bitmap scaled only horizontally, so 50 by 60. Today the reply assertions pass and the single getWidth check sees 50, so the test is green. With both dimensions decoded, the height check sees 60 where 30 is expected and fails. Now suppose the move writes an empty a.png. Today isFile is true and the test passes. With the byte comparison, pngBytes is compared against an empty array and the test fails.

The main edge to watch is a null bitmap. If decodeFile cannot read a written file, the new getWidth calls throw a NullPointerException rather than failing an assertion. That is still a test failure pointing straight at an unreadable output, so I don't wrap it in a separate null check. The class runs under GraphicsMode NATIVE, so decoding reflects real pixel dimensions rather than stubbed values. The scale case already depends on that.

Nothing outside this test class changes. The bridge calls, the JSON sent and the expected error codes 10001, 10002, 10005, 10012 and 10014 all stay as they are. Every existing assertion remains, sometimes written against a local instead of an inline expression. The change only adds checks that pin the on-disk results to the values the replies already claim.

@@ -1,6 +1,7 @@
 package app.bridge.media;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.util.Base64;
@@ -71,13 +72,21 @@
         assertTrue(moved.getString("path").endsWith("/a.png"));
         // The operation is a move, so the earlier file must be gone rather than copied.
         assertFalse(written.exists());
-        assertTrue(new File(service.toFilePath(moved.getString("path"))).isFile());
+        File movedFile = new File(service.toFilePath(moved.getString("path")));
+        assertTrue(movedFile.isFile());
+        // A move must carry the bytes over unchanged; an empty or re-encoded target would still
+        // pass the isFile check above.
+        assertArrayEquals(pngBytes, Files.readAllBytes(movedFile.toPath()));
 
         // a fileName leaving its directory is refused
         JSONObject escaped = MediaTestSupport.failure(page.call("saveData",
                 "{\"src\":\"" + moved.getString("path") + "\",\"fileName\":\"../../x.png\"}"));
         // The message is compared literally, so any change to its wording breaks this assertion.
         assertEquals("fileName 不合法", escaped.getString("msg"));
+        // The refused call must leave its source alone, whatever the default operation is: the
+        // file is still in place with the same bytes.
+        assertTrue(movedFile.isFile());
+        assertArrayEquals(pngBytes, Files.readAllBytes(movedFile.toPath()));
         // With no src at all, the expected errCode is 10002.
         assertEquals(10002, MediaTestSupport.failure(page.call("saveData", "{}")).getInt("errCode"));
     }
@@ -131,8 +140,10 @@
         assertEquals(30, scaled.getInt("height"));
         assertTrue(scaled.getString("path").endsWith(".png"));
         // Decoding the written file confirms that the stored image has the new size, not only the
-        // reply.
-        assertEquals(50, BitmapFactory.decodeFile(service.toFilePath(scaled.getString("path"))).getWidth());
+        // reply, so both dimensions are read from the decoded bitmap.
+        Bitmap scaledBitmap = BitmapFactory.decodeFile(service.toFilePath(scaled.getString("path")));
+        assertEquals(50, scaledBitmap.getWidth());
+        assertEquals(30, scaledBitmap.getHeight());
 
         // the crop is clipped to the image: 100 - 80 = 20 wide
         JSONObject cut = MediaTestSupport.data(page.call("cutImage",
@@ -140,12 +151,28 @@
         assertEquals(20, cut.getInt("width"));
         // The height is not clipped because dy 10 + 20 = 30 stays inside the 60-pixel height.
         assertEquals(20, cut.getInt("height"));
+        // The written crop must match the reply; a file left at the source size would go
+        // unnoticed otherwise.
+        Bitmap cutBitmap = BitmapFactory.decodeFile(service.toFilePath(cut.getString("path")));
+        assertEquals(20, cutBitmap.getWidth());
+        assertEquals(20, cutBitmap.getHeight());
 
         JSONObject compressed = MediaTestSupport.data(page.call("compressImage",
                 "{\"src\":\"" + src + "\",\"quality\":50}")).getJSONObject("imageFile");
-        // Compression keeps the dimensions; only the encoded data changes.
+        // Compression keeps both dimensions, in the reply and in the written file; only the
+        // encoded data changes.
         assertEquals(100, compressed.getInt("width"));
-        assertTrue(new File(service.toFilePath(compressed.getString("path"))).length() > 0);
+        assertEquals(60, compressed.getInt("height"));
+        File compressedFile = new File(service.toFilePath(compressed.getString("path")));
+        assertTrue(compressedFile.length() > 0);
+        Bitmap compressedBitmap = BitmapFactory.decodeFile(compressedFile.getPath());
+        assertEquals(100, compressedBitmap.getWidth());
+        assertEquals(60, compressedBitmap.getHeight());
+
+        // Each operation writes a new image, so the source is still the original 100 x 60 file.
+        Bitmap source = BitmapFactory.decodeFile(service.toFilePath(src));
+        assertEquals(100, source.getWidth());
+        assertEquals(60, source.getHeight());
 
         // A quality of 0 gives errCode 10001.
         assertEquals(10001, MediaTestSupport.failure(page.call("compressImage",
